The forum search tests cover only two situations: a keyword that matches both a section and a post, and an empty keyword. Several behaviours a user relies on are never checked. A keyword found only in a post should list the posts group without an empty sections header. A keyword that matches nothing should leave the list empty. A keyword typed in a different letter case should still find and highlight the section. The span and click checks are also written out inline, so every new case would repeat them. The suite should cover these situations with shared checks.

Each test in this class builds forum data through the service factory, calls searchFor, and reads the laid-out RecyclerView by child index. The first test checks a lot in one pass. It confirms the portal's source codes, the header-then-row order for sections and posts, and a single foreground-colour span over the matched "Kiwi". It also checks the post row's name, time, icon and description, and the activity and id that each row's click starts. The second test only checks that an empty keyword gives a non-empty title with no foreground-colour spans.

That leaves the adapter's grouping logic mostly unchecked. Every keyword the suite tries either matches both groups or matches everything. Nothing shows what happens when one group is empty. The adapter might still emit a bare "Sections" header with no rows under it, and no test would catch that. Nothing checks a keyword that matches nothing, so a search that falls back to listing everything would pass. Nothing checks letter case either. The first test's section intro is the lowercase "all about kiwi" next to the capitalised keyword, but no assertion says whether case is ignored when matching or highlighting.

I also want to clear some repetition before adding cases. Checking a highlight takes five lines in the first test: the cast to Spanned, getSpans, the length check, and the start and end checks. Checking a click takes two lines and a local Application, with a comment about getNextStartedActivity consuming intents one at a time. New cases need both patterns, so I am pulling them into private static helpers next to searchFor.

The first helper, assertSingleHighlight, takes the TextView and the expected start and end. It does what the inline code does now: it casts the text to Spanned, requires exactly one ForegroundColorSpan, and compares its start and end. Rewriting the first test to call assertSingleHighlight(title, 0, 4) keeps every check it had, so nothing gets looser. The comment about indices 0 to 4 of "Kiwi growers" moves up to the call, and I reword it so it still describes what the check means.

The second helper, clickAndGetStartedIntent, performs the click and returns the next started intent from the application's shadow. The comment about intents being consumed one at a time moves onto this helper, because the pairing of each click with its read now lives there. The first test then reads home and detail through it. The Application import stays, since searchFor still uses it. A small headerAt helper turns the repeated cast-and-toString on header children into one call.

For the first new case I create a section named "Orchard notes" with intro "seasonal work". Under it I create a post by uid 10002 whose article is "Grafting Quincefield rootstock". I search for "Quincefield". Today this situation has no test at all. After the change the test expects two items: a "Posts" header at index 0 and the post row at index 1. That pins down that an empty sections group gets no header. The row should show "Second User" like the first test's post row, and its description should contain "Quincefield rootstock". Clicking it should start PostDetailActivity carrying the created post's id under "INT_POST_ID".

I leave the icon visibility out of this case on purpose. This post has no image list, and I do not want to guess how the row treats a post without images.

For the unmatched case I create a "Pear growers" section and search for "Xylophonequartz". Nothing in the section contains that string, and no other case uses it. The test expects an item count of 0 and no child views after layout. Checking both matters. A zero count alone would not catch stale children left by the adapter, and zero children alone could hide an adapter that reports items the layout never binds.

For the letter-case case I create "Mangrove keepers" and search for "mangrove". The expected list is two items: a "Sections" header and the section row. The title should keep its own casing, "Mangrove keepers", because the highlight must colour the stored text, not replace it with the keyword's casing. The single span should cover indices 0 to 8, which is the length of "Mangrove". The row's click should start CommunityHomeActivity with the section's id under "LONG_TEAM_OR_COMMUNITY_ID", which repeats the first test's routing check for a case-insensitive match.

Isolating the data needs care. LocalServer starts once per class in a @BeforeClass, so data created in one test probably stays visible in later ones. That is why each new case uses a word no other test writes: Quincefield, Xylophonequartz and Mangrove. If I had reused "Kiwi", the exact item counts in the new cases would depend on test order. The existing empty-keyword test only reads index 1 and checks for no spans, so extra rows from other tests do not affect it.

I considered a parameterised runner that feeds keyword and expected-layout pairs through one method. I decided against it. Each case checks different things: header text, routing extras, span bounds or emptiness. A table of expectations would hide which property each keyword is meant to pin down. Separate named tests that share the helpers read more clearly and fail more precisely.

I also considered changing searchFor to take the layout height as a parameter. The 1080 by 4000 px layout already leaves room for four children, and the new cases read at most two. Its comment stays true, so I leave searchFor alone. The file's header comment does describe the test set, so I update it to list the post-only, unmatched and letter-case cases in the order they appear. No imports change: assertEquals, assertTrue, Intent, View and TextView are all already imported, and the helpers use only those plus RecyclerView, RuntimeEnvironment, shadowOf and the Spanned and ForegroundColorSpan types already in use.

Two inputs show the difference. Searching "Kiwi" with the first test's data gives four items today and will still give four. The checks on it stay the same, only shorter: one span from 0 to 4, then CommunityHomeActivity and PostDetailActivity intents carrying the created ids. Searching "Quincefield" has no test today, so a stray empty "Sections" header above the post would go unnoticed. Under the new case, that header would make the count 3 instead of 2 and put "Sections" at index 0 instead of "Posts", so the test would fail.

@@ -3,9 +3,11 @@
  * then calls searchFor, which opens the search page by its cmp route, runs the keyword, drains the
  * main looper and lays the results list out at a fixed size so its rows exist. The first test
  * checks that the portal's source codes are sections then posts, the header-and-row order, the
- * keyword highlight, and the activity and id each row's click starts. The second checks that an
- * empty keyword lists rows with no highlight. The IO scheduler hook is set before each test and
- * reset after it.
+ * keyword highlight, and the activity and id each row's click starts. The second checks that a
+ * keyword found only in a post lists the posts group alone, with no sections header. The third
+ * checks that an empty keyword lists rows with no highlight. The last two check that a keyword
+ * matching nothing leaves the list empty, and that a keyword in another letter case still finds
+ * and highlights the section. The IO scheduler hook is set before each test and reset after it.
  */
 package com.ixnetro.search;
 
@@ -92,6 +94,27 @@
         return activity;
     }
 
+    private static String headerAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    // Asserts that the text carries exactly one foreground-colour span and that it covers the
+    // characters from start up to end, so the matched keyword and nothing else is coloured.
+    private static void assertSingleHighlight(TextView view, int start, int end) {
+        Spanned spanned = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
+    // getNextStartedActivity consumes intents one at a time, so each click is followed at once by
+    // reading the intent that click started.
+    private static Intent clickAndGetStartedIntent(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void keywordFindsSectionsAndPostsAndRowsOpenThem() throws Exception {
         // The order of these codes matches the group order asserted below: section results come
@@ -114,19 +137,15 @@
         // Four items: a "Sections" header, the one section row, a "Posts" header and the one post
         // row.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Sections", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Sections", headerAt(list, 0));
         View sectionRow = list.getChildAt(1);
         TextView title = sectionRow.findViewById(R.id.tv_forum_section_item_title);
         assertEquals("Kiwi growers", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // The span covers indices 0 to 4 of "Kiwi growers", exactly the matched "Kiwi". A count of
-        // one shows nothing else in the title is coloured.
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals(4, spanned.getSpanEnd(spans[0]));
+        // The span covers indices 0 to 4 of "Kiwi growers", exactly the matched "Kiwi", and it is
+        // the only one, so nothing else in the title is coloured.
+        assertSingleHighlight(title, 0, 4);
         assertEquals("all about kiwi", ((TextView) sectionRow.findViewById(R.id.tv_forum_section_item_content)).getText().toString());
-        assertEquals("Posts", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Posts", headerAt(list, 2));
         View postRow = list.getChildAt(3);
         // The post was created with uid 10002, so the row is expected to show that user's display
         // name rather than the raw uid.
@@ -136,15 +155,36 @@
         assertEquals(View.VISIBLE, postRow.findViewById(R.id.iv_forum_post_item_icon).getVisibility());
         assertTrue(((TextView) postRow.findViewById(R.id.tv_forum_section_item_desc)).getText().toString().contains("Kiwi vines"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity consumes intents one at a time, so each click is followed at once
-        // by reading the intent that click started.
-        sectionRow.performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = clickAndGetStartedIntent(sectionRow);
         assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(section.getId(), home.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID"));
-        postRow.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickAndGetStartedIntent(postRow);
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.getId(), detail.getStringExtra("INT_POST_ID"));
+    }
+
+    @Test
+    public void keywordOnlyInPostListsPostsGroupAlone() throws Exception {
+        ForumSectionInfo section = new ForumSectionInfo();
+        section.setName("Orchard notes");
+        section.setIntro("seasonal work");
+        section = ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section);
+        ForumPostInfo post = new ForumPostInfo();
+        post.setSectionId(section.getId());
+        post.setUid(10002L);
+        post.setArticle("Grafting Quincefield rootstock");
+        post = ForumServiceFactory.INSTANCE.getForumPostService().createPost(post);
+
+        RecyclerView list = searchFor("Quincefield").getListView();
+        // The section does not contain the keyword, so the sections group and its header are left
+        // out: only a "Posts" header and the one post row remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Posts", headerAt(list, 0));
+        View postRow = list.getChildAt(1);
+        assertEquals("Second User", ((TextView) postRow.findViewById(R.id.tv_forum_section_item_name)).getText().toString());
+        assertTrue(((TextView) postRow.findViewById(R.id.tv_forum_section_item_desc)).getText().toString().contains("Quincefield rootstock"));
+
+        Intent detail = clickAndGetStartedIntent(postRow);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.getId(), detail.getStringExtra("INT_POST_ID"));
     }
@@ -167,4 +207,41 @@
         // Zero foreground-colour spans means nothing is highlighted when there is no keyword.
         assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void unmatchedKeywordLeavesListEmpty() throws Exception {
+        ForumSectionInfo section = new ForumSectionInfo();
+        section.setName("Pear growers");
+        section.setIntro("all about pears");
+        ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section);
+
+        RecyclerView list = searchFor("Xylophonequartz").getListView();
+        // No section or post contains the keyword, so neither group nor its header is listed and
+        // layout creates no children.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void keywordInOtherCaseFindsAndHighlightsSection() throws Exception {
+        ForumSectionInfo section = new ForumSectionInfo();
+        section.setName("Mangrove keepers");
+        section.setIntro("coastal planting");
+        section = ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section);
+
+        RecyclerView list = searchFor("mangrove").getListView();
+        // The lowercase keyword still matches the capitalised name: one "Sections" header and the
+        // one section row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sections", headerAt(list, 0));
+        View sectionRow = list.getChildAt(1);
+        TextView title = sectionRow.findViewById(R.id.tv_forum_section_item_title);
+        // The title keeps its own casing, and the span covers indices 0 to 8, the matched "Mangrove".
+        assertEquals("Mangrove keepers", title.getText().toString());
+        assertSingleHighlight(title, 0, 8);
+
+        Intent home = clickAndGetStartedIntent(sectionRow);
+        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(section.getId(), home.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID"));
+    }
 }
